The day-two retention event is easy to miss and never gives up once missed. Calendar days are computed from the zone's standard offset. During daylight saving time, a call shortly after local midnight on the day after sign-up still counts as the sign-up day, so the event is skipped.

Once the day after sign-up has passed, or a sign-up is on record without a stored time, every later call reads storage and redoes the date arithmetic, even though the event can no longer fire.

Retention days should follow the wall clock. The check should also stop for the rest of the process once it is settled.

Today the retention half of `attempt` reads the stored sign-up time under "CIIrrEWR" and takes the current time. It adds `TimeZone.getDefault().getRawOffset()` to both and divides by 86400000 to get a day index. It logs DAY2_RETENTION only when the two indices differ by exactly one. The comment above it says so openly: days are counted in local standard time. That is the first weakness. Users live by the wall clock, and during daylight saving time the wall clock is an hour ahead of standard time.

Take a zone whose raw offset is one hour and whose offset at both instants is two hours because daylight saving is in force. Sign-up happens at 100 days plus 10 h UTC, and the next call comes at 100 days plus 22 h 30 m UTC, which is 00:30 on the following local day.

Under the present lines, adding the raw offset gives 100 days plus 23 h 30 m for the call. That is day 100, the gap is 0, and nothing is logged. If the user then does not return until two days later, the gap is 2 and the event is lost for good.

If the offset is taken per instant with `zone.getOffset(time)`, the call lands at 101 days plus 0 h 30 m, which is day 101. The gap is 1 and the event fires. I will compute each timestamp's day with its own offset. When sign-up and the call straddle a transition, each is measured in the offset that was in force when it happened, and that is what the wall clock showed.

The second weakness is that the retention check never settles once it can no longer succeed. `retentionLogged` only becomes true when the event is actually logged. When the first call after sign-up comes two or more days later, every subsequent `attempt` takes the lock, reads storage, computes, and fails again. There are several callers: the conversion listener, the request listener, the customer id callback and the start path in AttributionManager. This repeats for the life of the process. The same happens when the sign-up flag "QbQ0SxLa" is on record but "CIIrrEWR" was never written. A missing time reads as 0, which produces a huge gap and a silent no-op.

I want a separate in-memory marker for "retention can no longer be logged". It must be distinct from `retentionLogged`, which means the event really went out. It will be a public static volatile boolean, like the neighbouring flags, and it starts false. I deliberately do not persist it. The stored keys are fixed strings that saved data already relies on, and I do not want a new stored key whose meaning ties itself to the timezone arithmetic. The cost is one more check after each restart, after which the marker closes again. The persisted "MdtX4T2a" flag keeps its current meaning: the event was logged.

Marking a missing sign-up time as expired has a hazard. `signUpLogged` and the stored time are written inside the sign-up block under `signUpLock`. If another thread holds that lock, the retention block on this thread could read 0 only because the sign-up is still in flight, and then close the check for the whole process.

To rule that out, the retention block will run only when `signUpLogged` is already true. That flag is set either from the persisted flag at the top of `attempt` or after the sign-up block writes the time and then the flag. So when it is true, a stored time of 0 really means the time was never stored.

This is a small behaviour change. Today, if `putLong` succeeds but `setFlag` throws, the retention check could still run against the stored time. Afterwards it waits until sign-up is confirmed. I think that is the correct reading of "day after sign-up".

A negative gap, from a clock set back after sign-up, should not expire anything. It should simply not log and leave later calls free to try. So only a gap greater than one sets the marker, and a gap of exactly one still logs. The existing example in the comment stays true with offset 0: sign-up at 100 days plus 5 h and now at 101 days plus 1 h give days 100 and 101. I keep that example and rewrite the surrounding wording, since "local standard time" will no longer be accurate. The header comment of the class also needs to mention wall-clock days and the closing of the check.

The sign-up and retention events build the same two entries, "deviceid" and `GUID_KEY`, each from `getCustomerId()`. I will move that into a private helper that both blocks use, with SIGN_UP adding "version" on top as before. The parameters sent stay identical in keys and values. The day computation also becomes a small private helper taking the time and the zone, so both timestamps go through one formula. I keep the local `Random`/`IdentityManager` reads exactly where they are and remove nothing that merely looks unused.

When the sign-up time is missing, the early `return` inside the retention `try` still passes through the `finally` that releases `retentionLock`. Because the retention block is the last thing in `attempt`, no later work is skipped.

Tests should pin down several cases. A DST zone with a call just after local midnight on the next day logs once. Standard-time and zero-offset zones give the same indices as before. A gap of 2 sets the marker and makes later calls skip without reading storage. A stored time of 0 with the sign-up flag set expires the check. A gap of 0 or a negative gap neither logs nor expires. And retention is never evaluated while `signUpLogged` is false.

@@ -1,8 +1,10 @@
 /*
  * Logs two AppsFlyer events for the current customer id. SIGN_UP is logged once the SDK is ready,
- * and DAY2_RETENTION when a call lands on the local day after sign-up. Each event has a volatile
- * flag mirrored by a persisted flag, so it is skipped after a restart, and an AtomicBoolean lock
- * so only one thread logs it at a time.
+ * and DAY2_RETENTION when a call lands on the local day after sign-up, with days following the
+ * local wall clock including daylight saving time. Each event has a volatile flag mirrored by a
+ * persisted flag, so it is skipped after a restart, and an AtomicBoolean lock so only one thread
+ * logs it at a time. Once the retention day has passed, or sign-up is known but its time was never
+ * stored, the retention check is closed for the rest of the process.
  */
 package app.session;
 
@@ -37,6 +39,12 @@
     public static final AtomicBoolean signUpLock = new AtomicBoolean(false);
     public static final AtomicBoolean retentionLock = new AtomicBoolean(false);
 
+    // Set in memory only when DAY2_RETENTION can no longer be logged; it is not persisted, so a
+    // restart checks once more and closes again.
+    public static volatile boolean retentionExpired = false;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public static boolean devKeyMissing = false;
     public static volatile boolean requestFailed = false;
 
@@ -60,9 +68,7 @@
         if (!signUpLogged && signUpLock.compareAndSet(false, true)) {
             try {
                 Context ctx = ContextUtils.getAppContext(context);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("deviceid", identity.getCustomerId());
-                params.put(GUID_KEY, identity.getCustomerId());
+                HashMap<String, Object> params = baseParams(identity);
                 params.put("version", ContextUtils.getVersion(ctx));
                 AppsFlyerLib.getInstance().logEvent(context, "SIGN_UP", params);
                 // The sign-up time is stored for the retention check below; if logging throws, no
@@ -83,26 +89,38 @@
             retentionLogged = true;
         }
 
-        if (!retentionLogged && retentionLock.compareAndSet(false, true)) {
+        // Retention is measured from a confirmed sign-up only; without one there is nothing to
+        // compare against yet, and a concurrent sign-up may still be storing its time.
+        if (!retentionLogged && !retentionExpired && signUpLogged
+                && retentionLock.compareAndSet(false, true)) {
             try {
                 long signupTime = KeyValueStore.getLong("CIIrrEWR", 0L);
                 long now = System.currentTimeMillis();
-                // Days are counted in local standard time: with offset 0, sign-up at 100 days plus
-                // 5 h and now at 101 days plus 1 h give days 100 and 101.
-                long offset = TimeZone.getDefault().getRawOffset();
-                long signupDay = (signupTime + offset) / 86400000L;
-                long nowDay = (now + offset) / 86400000L;
-                // Only a gap of exactly one day logs; a first call two or more days after sign-up,
-                // or a missing sign-up time read as 0, does not.
-                boolean isNextDay = (nowDay - signupDay) == 1;
+                if (signupTime <= 0L) {
+                    // Sign-up is recorded as logged but its time was never stored, so the day
+                    // after it cannot be known.
+                    retentionExpired = true;
+                    return;
+                }
+                // Days are counted on the local wall clock, daylight saving time included: with
+                // offset 0, sign-up at 100 days plus 5 h and now at 101 days plus 1 h give days 100
+                // and 101.
+                TimeZone zone = TimeZone.getDefault();
+                long signupDay = localDay(signupTime, zone);
+                long nowDay = localDay(now, zone);
+                long gap = nowDay - signupDay;
+                // Only a gap of exactly one day logs. A first call two or more days after sign-up
+                // closes the check; a negative gap from a clock set back waits for a later call.
+                if (gap > 1) {
+                    retentionExpired = true;
+                }
+                boolean isNextDay = gap == 1;
 
                 if (isNextDay) {
                     AppsFlyerLib instance = AppsFlyerLib.getInstance();
-                    HashMap<String, Object> params1 = new HashMap<>();
                     Random random1 = SessionUtils.random;
                     IdentityManager identity1 = IdentityManager.instance;
-                    params1.put("deviceid", identity1.getCustomerId());
-                    params1.put(GUID_KEY, identity1.getCustomerId());
+                    HashMap<String, Object> params1 = baseParams(identity1);
                     instance.logEvent(context, "DAY2_RETENTION", params1);
                     KeyValueStore.setFlag("MdtX4T2a");
                     retentionLogged = true;
@@ -114,4 +132,17 @@
             }
         }
     }
+
+    /* ============================= Private ================================ */
+
+    private static HashMap<String, Object> baseParams(IdentityManager identity) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deviceid", identity.getCustomerId());
+        params.put(GUID_KEY, identity.getCustomerId());
+        return params;
+    }
+
+    private static long localDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
 }
